Tapping a button of the alert dialog twice in quick succession can report the choice twice, for example calling onYes two times. The dialog only closes after the first tap is handled. Each button tap should produce exactly one callback, because a repeated "yes" may repeat real actions.

Right now `onClick` calls `dialog.dismiss()` first, then sets `ignore = true`, then calls the listener for the tapped view. Nothing stops a second tap that arrives before the window is really gone. On the second tap, `dismiss()` does nothing because the dialog is already marked as not showing. `ignore` is set to true again, and `onYes` or `onNo` runs a second time. Callers probably use `onYes` for real actions, such as the settings screen confirming an unbind or clearing the cache, so a double tap runs them twice. The order is also fragile. The flag that suppresses the dismiss listener's `onNo` is set only after the dismissal has started, so the code relies on the dismiss callback being delivered later rather than right away.

The cleanest guard is the dialog's own state. `isShowing()` turns false as soon as the first `dismiss()` returns, so a later tap can check it and return early. I prefer this to a separate "already clicked" field. That field would need its own reset when `show()` is called again, and `isShowing()` already resets correctly because `show()` shows the dialog anew. I also move `ignore = true` before `dismiss()`, so the flag is set before any dismiss callback could run, whether that callback comes right away or later.

Edge cases: a back press or an outside touch still reaches the dismiss listener with `ignore` false and still reports `onNo`, and a single tap still reports once. When the flag is consumed, the listener still clears it, so showing the dialog again behaves as before. The class header comment should state that a tap is reported only once. A test should tap `tv_yes` twice before the dialog finishes closing and expect exactly one `onYes` and no `onNo`.

Example: two quick taps on the yes button. Today this gives `onYes`, `onYes`. With the guard it gives a single `onYes`. One tap on the no button gives one `onNo` both today and after the fix, and the dismiss listener adds nothing in either case.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog whose window gets a custom layout with a title, a message and yes/no
  * buttons, and reports the choice through AlertClickListener. show() must run before setText,
  * because the text views are only looked up once the dialog is shown. A button tap reports onYes
- * or onNo itself. Any other dismissal, such as a back press or an outside touch, is reported as
- * onNo by the dismiss listener.
+ * or onNo itself, only once even if tapped again while the dialog is closing. Any other dismissal,
+ * such as a back press or an outside touch, is reported as onNo by the dismiss listener.
  */
 package com.dorbeno.stjia.widget.dialog;
 
@@ -91,10 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the window is gone; only the first tap is reported.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Marks this dismissal as handled before it starts, so the dismiss listener does not call
+        // onNo on top of the onYes or onNo call below.
+        ignore = true;
         dialog.dismiss();
-        // Marks this dismissal as handled, so the dismiss listener does not call onNo after the
-        // onYes or onNo call below.
-        ignore = true;
         switch (v.getId()) {
             case R.id.tv_yes:
                 if (mListener != null){
